Anything typed on the feedback screen is lost whenever the screen goes away. Backing out, the host closing the screen, or the app being sent to the background all throw the text away, and nothing brings it back later. A successful send has the opposite problem: the sent text stays in the box, which invites sending the same feedback twice.

Unsent feedback should survive leaving and coming back, including a recreation of the screen. It should be cleared once it has really been delivered. A failed send should keep it so the user can try again.

Today the message box starts empty every time `onCreateView` inflates the layout. Nothing stores what the user typed. When the back button is pressed, the fragment only calls `sentListener.onSent()`, and the host probably responds by removing the screen. The text is discarded with the view. A long bug description written on a phone is exactly the kind of text a user does not want to retype, so this is a real gap in the screen's one job.

The success path has a related flaw. `onPostExecute` clears `busy`, hides the progress bar, shows the "feedback sent" toast and notifies the listener, but it never touches `messageInput`. If the host keeps the screen up, the box still holds the text that was just delivered and the send button stays at full alpha. One more tap posts the same feedback again.

I want a single notion of a draft to cover both problems. The draft is the text in the box that has not yet been delivered. It is written out when the screen pauses and when its state is saved, and it is read back when the view is created. It is dropped once a send of that same text succeeds. A failed send needs no new code: the text is already left in the box, and the pause that follows will store it.

For storage I use `SharedPreferences` obtained from `app`, the application object that `onCreateView` already caches. Using the application context instead of `getActivity()` matters here. The success callback can run after the fragment has been detached. In that case `getActivity()` returns null, yet the stored draft must still be cleared. Otherwise a message that was delivered would reappear the next time the screen opens.

One alternative the code suggests is to keep the text in a field or in the fragment arguments that `newInstance` creates. That fails for the main case. The host builds a fresh instance through `newInstance()` each time, so nothing held in the old instance carries over. Preferences survive both a new instance and a process restart.

For recreation, such as a rotation, I also write the text into the instance-state bundle under its own key and prefer it over the stored preference. The `EditText` probably restores its own text as well, since it has an id. The fragment's own key keeps this behaviour from depending on how the layout configures the view.

Restoring happens in `onCreateView` after `initListeners()` and before `bindSendButton()`. Because the `TextWatcher` is already attached, `setText` runs `onTextChanged`, and the send button gets alpha 1.0 for a restored draft without extra code. I also move the cursor to the end of the restored text, which is where a user resumes typing.

Saving happens in a new `onPause` override. A draft that trims to nothing removes the stored key instead of saving it. This ordering covers the success path too. The task's success handling empties the box first, then `onSent()` lets the host remove the screen. The pause that follows finds an empty box and removes the draft rather than writing it back.

The success handling compares the trimmed text currently in the box with the text the task was built with, its `feedbackText`, which is already trimmed in `sendMessage`. If they match, the box is cleared and the stored draft is removed. If the user typed more while the request was running, the box no longer matches. That newer text is kept and saved as the draft, because it has not been sent. The call sits before the `getActivity() != null` check, so it runs in the detached case as well. The listener is still notified exactly as before, and the toasts and their texts do not change.

Here are two examples. Suppose the user types "Crash on start" and presses back. Today the host closes the screen and the text is gone. Under the new lines, `onPause` stores "Crash on start". The next `onCreateView` puts it back in the box with the cursor after the final "t", and the button shows at full alpha. Now suppose the user types "  Love it  ". The task sends "Love it" and the server answers with a 2xx status. Today the box still reads "  Love it  " afterwards. Under the new lines, the trimmed box text "Love it" equals the sent text, so the box becomes empty, the alpha drops to 0.4 and the stored draft is removed.

The failure path, meaning a non-2xx status or an `IOException`, sets `failed` and changes nothing about the text. The box keeps it and the next pause stores it, so a retry after reopening the screen still works. A draft made only of spaces is never stored. That matches `sendMessage`, which rejects such text anyway.

One limitation remains. If the screen is recreated while a send is in flight, the old instance's task clears the stored draft. The new instance still shows the text restored from the bundle, and its next pause stores it again. That is the safe direction: the user sees the text and can delete it, rather than losing a message whose delivery was never confirmed on screen. Fully resolving it would mean handing the running task over to the new instance, which is a separate matter.

The header comment needs updating to describe the draft lifecycle. The comment in `sendMessage` should note that the trimmed text is also what decides clearing. The `SentListener` javadoc should mention that leaving through the back button keeps the typed text. `busy`, the request format and the endpoint stay as they are.

A test should cover several cases. Typed text must survive a pause and a fresh `newInstance()`. A successful send with an unchanged box must leave both the box and the stored draft empty. A successful send after further typing must keep the new text. A failed send must keep the text. A bundle value must win over a stored preference. A whitespace-only box must remove any stored draft.

@@ -6,6 +6,12 @@
  * through the application object. On completion it clears busy, hides the progress bar and calls
  * the host's SentListener. onCreateView must run before any send, because it caches the
  * application object and the views the task and listeners use.
+ *
+ * Text that has been typed but not yet delivered is kept as a draft. It is stored in private
+ * preferences when the screen pauses, carried in the saved instance state across a recreation,
+ * and put back into the message box when the view is created again. A successful send of the
+ * text still in the box clears both the box and the stored draft; a failed send leaves the text
+ * where it is so it can be sent again later.
  */
 package com.pellabex.choosebeats;
 
@@ -69,6 +75,23 @@
     private boolean busy = false;
     private TextView title;
 
+    /**
+     * Name of the private preferences file that keeps an unsent feedback message between visits
+     * to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+
+    /**
+     * Preference key holding the unsent feedback text, stored untrimmed as it was typed.
+     */
+    private static final String DRAFT_KEY = "feedback_draft_text";
+
+    /**
+     * Instance-state key used to carry the typed text across a recreation of this fragment. It
+     * takes precedence over the stored preference when both are present.
+     */
+    private static final String STATE_DRAFT = "feedback_state_draft";
+
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
@@ -88,7 +111,8 @@
         }
         busy = true;
         // Text of only spaces trims to length 0, so busy is reset and the enter-text prompt shows
-        // instead of a request.
+        // instead of a request. The trimmed text is what the task sends, and on success it is
+        // compared with the box again to decide whether the box and the stored draft are cleared.
         if (messageInput.getText().toString().trim().length() > 0){
             progressBar.setVisibility(View.VISIBLE);
             new SendFeedbackTask(messageInput.getText().toString().trim()).executeOnExecutor(true);
@@ -201,6 +225,11 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Runs before the activity check so a send that finishes after the screen was left
+            // still drops the draft stored when it paused. A failure keeps the text untouched.
+            if (!failed) {
+                onFeedbackDelivered(feedbackText);
+            }
             if (getActivity() != null) {
                 if (failed) {
                     DialogHelper.showMessage(getActivity(), getString(R.string.conn_error), Toast.LENGTH_LONG).show();
@@ -307,6 +336,9 @@
 
         initListeners();
 
+        // After initListeners, so the text watcher sets the send button's alpha for a restored
+        // draft just as it does for typed text.
+        restoreDraft(savedInstanceState);
 
         bindSendButton();
 
@@ -325,6 +357,24 @@
         super.onResume();
     }
 
+    /**
+     * Stores whatever is in the message box as the draft, so it survives leaving the screen
+     * through the back button, the host closing it, or the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageInput != null) {
+            outState.putString(STATE_DRAFT, messageInput.getText().toString());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -341,13 +391,92 @@
         });
     }
 
+    /**
+     * Writes the current text of the message box to the draft preferences. Text that trims to
+     * nothing removes the stored draft instead, so an emptied box does not come back later.
+     */
+    private void saveDraft() {
+        if (app == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().length() > 0) {
+            app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(DRAFT_KEY, text)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft. Uses the cached application object rather than the activity, so
+     * it also works once the fragment has been detached.
+     */
+    private void clearDraft() {
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the draft to show, preferring the text saved with the instance state over the
+     * stored preference; returns an empty string when there is neither.
+     */
+    private String loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String fromState = savedInstanceState.getString(STATE_DRAFT);
+            if (fromState != null) {
+                return fromState;
+            }
+        }
+        if (app == null) {
+            return "";
+        }
+        String stored = app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Puts a saved draft back into the message box and moves the cursor to its end.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = loadDraft(savedInstanceState);
+        if (draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Called after a successful send, whether or not an activity is still attached. When the box
+     * still holds the text that was sent, the box is emptied and the stored draft removed; when
+     * more was typed while the request ran, that newer text is kept and stored as the draft.
+     */
+    private void onFeedbackDelivered(String sentText) {
+        String current = messageInput.getText().toString().trim();
+        if (current.equals(sentText)) {
+            messageInput.setText("");
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     public void setListener(SentListener listener) {
         this.sentListener = listener;
     }
 
     /**
      * Called both when the back button is pressed and after a send attempt finishes, whether it
-     * succeeded or failed.
+     * succeeded or failed. Text still in the message box when the screen is left is kept as a
+     * draft and shown again the next time the screen is created.
      */
     public interface SentListener {
         void onSent();
